The attach/detach toolbar action can end up in the wrong mode when its state is changed from more than one thread. If the running flag is set while another thread switches the mode, the mode switch can be lost, and the button then offers to attach a session that is already attached. Its text and icons are also changed on whatever thread makes the call.

Setting the running flag must never affect the mode, and visible changes must happen on the event dispatch thread. Background callers may see them slightly later; event-thread callers still see them at once. A click made while the button shows an outdated mode should do nothing.

The action keeps two pieces of state: mode, which decides what a click does, and running, which picks the wording. The three public setters each end up writing properties through putValue, and the two mode setters also store mode. That is harmless as long as everything happens on one thread, but nothing in the code makes sure of that. Both fields are plain, and putValue runs on whichever thread happens to call.

The sharpest problem is in setRunning. It stores the flag, reads mode, and then calls setAttachMode or setDetachMode to refresh the text. Those methods do more than refresh: they assign mode again. So a method that should only concern the flag writes back a mode it read a moment earlier. If another thread changes the mode in between, the older value wins.

Take an action with mode at ATTACH_MODE and running false, so it reads "Attach Session". One thread calls setRunning(true), stores the flag and sees ATTACH_MODE. Before it goes further, a second thread calls setDetachMode, which stores DETACH_MODE. The first thread then runs setAttachMode, so mode returns to ATTACH_MODE and the name becomes "Start Program". The session is attached, yet the next click calls frame.attachSession() instead of disconnecting. With the new code the first thread only writes running and the second only writes mode, so whatever the order, the result is DETACH_MODE with running true, and the name settles on "Stop Session".

The second problem is where the properties change. A property change on a Swing action is delivered to its listeners on the calling thread, so a button bound to this action would have its text and icon altered off the event dispatch thread. The session controller is one caller of setAttachMode, and it probably does so when a connection ends, which may well be on a background thread. I still have to check which thread that is, but the action is the one place where this can be made safe for all callers.

One option is to mark the setters synchronized. That would close the race in setRunning, but it would leave Swing listeners being notified on background threads, now with a lock held. Another is to queue the whole setter, including the field write, on the event thread. That has a subtle flaw: a background setAttachMode still waiting in the queue would run after a later setDetachMode made directly on the event thread, and the older request would win. I prefer to store the field straight away and defer only the display. Each refresh reads the current fields, so however many are queued, the last one shows the latest state.

That is why the fields become volatile and each setter touches only its own. Every setter writes first and asks for a refresh afterwards, so a refresh that happens to catch one new field and one old one is always followed by another that sees both. The refresh copies mode and running into locals before choosing the wording, which keeps the five properties consistent with each other. I use invokeLater rather than invokeAndWait, because a background caller may hold something the event thread needs, and waiting there could deadlock.

Deferring the display opens a small window of its own. A background setAttachMode can have stored ATTACH_MODE while the button still says "Detach Session", and a click then would attach although the user asked to detach. So the action also remembers which mode it last displayed, and actionPerformed returns without acting when that differs from the stored mode. I considered acting on the displayed mode instead, but then a stale "Attach Session" could start a second attach on a session that has only just been attached. Dropping the click is the mildest outcome, since the label corrects itself as soon as the queued refresh runs.

The constructor needs separate care. It may well run outside the event thread, and if it went through the deferred route the action could be handed to a toolbar or menu with no name or icon. Nobody else holds the action at that point, so the constructor stores ATTACH_MODE and applies the properties directly. It therefore still starts out as "Attach Session" and disabled, whichever thread builds it.

For callers on the event thread nothing changes: the properties are written before the setter returns, with the same texts and icons for each combination of mode and flag. A caller on another thread that reads Action.NAME right after a setter may now get the previous text until the event queue catches up. The comments that describe the constructor going through setAttachMode, and the setters rewriting the properties themselves, have to follow the new behaviour.

Tests should pin down the four combinations on the event thread, then call the setters from another thread, drain the queue with an empty invokeAndWait, and check the same names. A listener recording SwingUtilities.isEventDispatchThread() during those background calls should only ever see true. For the stale click, a test can run on the event thread, let a worker call setDetachMode and join it, then invoke actionPerformed and verify that neither attachSession nor disconnect is reached. Once the queue has drained, the same click should disconnect.

@@ -2,8 +2,9 @@
  * A single toolbar action that switches between attaching a session and detaching it. Its wording
  * and icons also depend on whether a program is running. The mode field decides what a click does,
  * and running decides the words: running with attach shows Start, and running with detach shows
- * Stop. setAttachMode, setDetachMode and setRunning can be called in any order, because each
- * rewrites every property from both fields.
+ * Stop. setAttachMode, setDetachMode and setRunning can be called in any order and from any
+ * thread, because each stores only its own field and then has every property rewritten from both
+ * fields on the event dispatch thread.
  */
 package com.zendeno.frontend.actions;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class AttachDetachAction extends ToolbarAction {
 
@@ -36,21 +38,34 @@
     private static final int DETACH_MODE = 2;
 
     private SessionWindow frame;
-    private int mode;
+    private volatile int mode;
     /**
-     * The default is false, so the constructor's setAttachMode call shows Attach Session with the
-     * attached icons until setRunning(true) is called.
+     * The mode that the text and icons currently stand for. It lags behind mode while a change
+     * made on another thread waits for the event dispatch thread.
      */
-    private boolean running = false;
+    private int shownMode;
+    /**
+     * The default is false, so the constructor shows Attach Session with the attached icons until
+     * setRunning(true) is called.
+     */
+    private volatile boolean running = false;
 
     public AttachDetachAction(SessionWindow frame) {
         this.frame = frame;
-        setAttachMode();
+        // Applied directly on any thread, so that the action never goes out without a name.
+        mode = ATTACH_MODE;
+        applyModeProperties();
         setEnabled(false);
     }
 
     public void actionPerformed(ActionEvent e) {
         FrontendSessionController sessionController = frame.getSessionController();
+
+        int mode = this.mode;
+        if (mode != shownMode) {
+            // The button still shows the previous mode, so the click was meant for something else.
+            return;
+        }
 
         if (mode == ATTACH_MODE) {
             frame.attachSession();
@@ -64,6 +79,10 @@
 
     public void setDetachMode() {
         mode = DETACH_MODE;
+        refreshModeProperties();
+    }
+
+    private void showDetachMode(boolean running) {
         putValue(Action.NAME, running ? "Stop Session" : "Detach Session");
         putValue("toolbarText", running ? "Stop" : "Detach");
         putValue(Action.SMALL_ICON, running ? stopSmallIcon : detachedSmallIcon);
@@ -73,6 +92,10 @@
 
     public void setAttachMode() {
         mode = ATTACH_MODE;
+        refreshModeProperties();
+    }
+
+    private void showAttachMode(boolean running) {
         putValue(Action.NAME, running ? "Start Program" : "Attach Session");
         putValue("toolbarText", running ? "Start" : "Attach");
         putValue(Action.SMALL_ICON, running ? startSmallIcon : attachedSmallIcon);
@@ -82,10 +105,33 @@
 
     public void setRunning(boolean running) {
         this.running = running;
-        // This re-applies the current mode so the text and icons pick up the new running flag. Any
-        // mode that is not attach falls through to setDetachMode.
-        if (mode == ATTACH_MODE) setAttachMode();
-        else setDetachMode();
+        // The mode is left alone here, so a mode change on another thread cannot be undone.
+        refreshModeProperties();
+    }
+
+    /**
+     * Brings the text and icons in line with the fields, at once on the event dispatch thread and
+     * queued from any other thread.
+     */
+    private void refreshModeProperties() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyModeProperties();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyModeProperties();
+                }
+            });
+        }
+    }
+
+    private void applyModeProperties() {
+        int mode = this.mode;
+        boolean running = this.running;
+        shownMode = mode;
+        // Any mode that is not attach falls through to showDetachMode.
+        if (mode == ATTACH_MODE) showAttachMode(running);
+        else showDetachMode(running);
     }
 
 }
